Notification providers have no say over whether a message appears in the list. Every message that reaches the row gets its content rendered, so a notice that is meaningless in a given conversation type still takes up a line.

Let a provider decide, per message and conversation type, that a notification is not shown. Such a message should take no space in the list. If a time label is due on it, the label must still appear, because later messages may rely on it. Recycled rows must come back at full size, and existing providers must behave as they do now.

Today `bindViewHolder` calls `showTime` and then always calls `bindMessageContentViewHolder`. No step in between lets a subclass say that this particular message has nothing worth showing. `isMessageViewType` only decides by content type, which is too coarse for a notice that makes sense in one conversation type and not in another.

A subclass could try to work around this in its own content bind by hiding its views. That leaves whatever height and margins the row layout has, and it makes every subclass responsible for undoing the hiding when the row is recycled. The base class creates the outer holder and controls the order of binding, so the decision belongs to the subclass but the collapsing belongs here.

I add a `protected open` function, `isMessageVisible`, which takes the message and the conversation type and returns true by default. It must not be abstract, because `SystemNotificationMessageItemProvider` and `UnknownItemProvider` both extend this class and have to keep compiling without changes. With the default, both still get their content bound with the same arguments and in the same order after the time label.

The time label needs some care. `IMUIUtil.isNeedShowItemTime` receives the message and the whole list, so it probably compares a message with its neighbours. If the label is due on a hidden message and I drop it, the next message may consider itself too close in time to need one, and the time disappears from the conversation. I therefore keep the label when it is due and hide only the content frame. The cost is that a hidden message at the very end of the list can leave a lone time label, which I prefer to a missing time.

To act on that, `bindViewHolder` has to know whether the label was shown. `showTime` already evaluates the condition, so it can return the result, which avoids asking `IMUIUtil` twice. The row then collapses only when the content is hidden and no label is shown.

Setting the item view to `GONE` is not enough on its own, because the layout managers of `RecyclerView` still measure a `GONE` child and reserve its space. The height has to become 0, and the vertical margins have to go as well. The expanded height and margins come from the inflated layout parameters, so I record them when the holder is created instead of assuming `WRAP_CONTENT`. A small private `BaseViewHolder` subclass is a natural place for these values, since they belong to one row. A field on the provider would be wrong, because one provider probably serves many rows.

Take a message for which `isMessageVisible` returns false and no time label is due. Under the present lines `tv_time_label` is gone, but the content is bound and the row keeps its full height. Under the new lines `fl_content_nc` is gone, `setCollapsed` receives true, and the row gets height 0, zero top and bottom margins and visibility `GONE`. If a label is due on that same message, `setCollapsed` receives false, so the row shows the time with no content below it.

Recycling is the case most likely to go wrong. Suppose the collapsed holder from that example is next bound to a visible message. The frame is made visible again before the content bind, and `setCollapsed(false)` restores the recorded height and margins. A holder that has never collapsed returns early from `setCollapsed`, so rows of existing providers never have their layout parameters touched. Making the frame visible before the subclass binds also means that a subclass which hides the frame itself still has the last word. `setCollapsed` reads the current layout parameters each time, because `RecyclerView` may have replaced the inflated object with its own.

`bindMessageContentViewHolder` is skipped for a hidden message, since nothing it sets could be seen. `item.change` is still reset to false, because otherwise the message would stay marked as changed with no later step to clear it. The comment there speaks only of the content bind having run, so it needs rewording. The descriptions at the top of the file and on the class need the same attention, because the base class now handles more than the time label.

A test should use a provider that hides one message and pin down four cases: hidden with no label due, hidden with a label due, a collapsed holder rebound to a visible message, and a provider that does not override the function. The first should check the zero height and margins and that the content bind is not called. The third should compare height, margins and visibility with the values from before the collapse. It still has to be checked whether the list uses item decorations, because their offsets would probably remain around a collapsed row.

@@ -2,13 +2,16 @@
  * Builds rows for notification-style messages, which carry only a time label and a content area.
  * onCreateViewHolder inflates the notification layout and nests the subclass's content view in its
  * frame, and bindViewHolder sets the time label, then hands the content to
- * bindMessageContentViewHolder along with the conversation type. Unlike the chat row, it sets no
+ * bindMessageContentViewHolder along with the conversation type. A message that isMessageVisible
+ * rejects gets no content, and its row collapses unless a time label is due on it.
+ * Unlike the chat row, it sets no
  * avatar, name, highlight or send-state views, and ignores config, targetMessageId and the
  * position argument.
  */
 package com.cyvoro.pub_ui_im.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,7 +26,7 @@
 import yx.im.YXimProto
 
 /**
- * 通知类消息渲染 抽象，父类只负责时间戳，由具体实现类 决定 内容渲染
+ * 通知类消息渲染 抽象，父类只负责时间戳 和 隐藏消息的折叠，由具体实现类 决定 内容渲染
  */
 abstract class BaseNotificationMessageItemProvider : IMessageProvider {
 
@@ -47,7 +50,7 @@
                 contentContainer.addView(messageContentViewHolder.itemView)
             }
         }
-        return BaseViewHolder(itemView)
+        return NotificationViewHolder(itemView)
     }
 
     /**
@@ -69,6 +72,14 @@
     protected abstract fun isMessageViewType(contentType: YXimProto.ContentType): Boolean
 
     /**
+     * 由子类决定 该条消息是否显示，默认显示
+     * When false, the content is not bound and the row takes no space, except for a due time label.
+     */
+    protected open fun isMessageVisible(uiMessage: UiMessageItem, conversationType: YXimProto.ConversationType): Boolean {
+        return true
+    }
+
+    /**
      * 由子类来实现 具体的model渲染 （发生在parent内容区域的渲染）
      */
     abstract fun bindMessageContentViewHolder(holder: BaseViewHolder, uiMessage: UiMessageItem, conversationType:YXimProto.ConversationType, position: Int,  listener: IViewProviderListener)
@@ -88,12 +99,19 @@
         listener: IViewProviderListener
     ) {
         //时间显示
-        showTime(holder, item, list)
+        val timeShown = showTime(holder, item, list)
+
+        // Set on every bind, so a recycled row gets its frame and size back.
+        val contentVisible = isMessageVisible(item, conversationType)
+        holder.setGone(R.id.fl_content_nc, !contentVisible)
+        (holder as? NotificationViewHolder)?.setCollapsed(!contentVisible && !timeShown)
 
         //最后显示消息内容布局
-        bindMessageContentViewHolder(holder, item, conversationType, holder.bindingAdapterPosition, listener)
+        if (contentVisible) {
+            bindMessageContentViewHolder(holder, item, conversationType, holder.bindingAdapterPosition, listener)
+        }
 
-        // Cleared only after the subclass content bind has run.
+        // Cleared last, after any subclass content bind; a hidden message is cleared too.
         item?.change = false
     }
 
@@ -104,17 +122,46 @@
     abstract fun onCreateMessageContentViewHolder(parent: ViewGroup): BaseViewHolder
 
     /**
-     * 是否显示时间
+     * 是否显示时间，返回时间是否已显示
      */
-    private fun showTime(parent: BaseViewHolder, uiMessage: UiMessageItem, list: MutableList<UiMessageItem>) {
+    private fun showTime(parent: BaseViewHolder, uiMessage: UiMessageItem, list: MutableList<UiMessageItem>): Boolean {
         // When IMUIUtil says no time is needed, the label is hidden so a recycled row loses its
         // old time.
-        if (IMUIUtil.isNeedShowItemTime(uiMessage, list)) {
+        val needShowTime = IMUIUtil.isNeedShowItemTime(uiMessage, list)
+        if (needShowTime) {
             val str = HiMessageDateUtil.getIMDate(uiMessage.getCreatedAt())
             parent.setGone(R.id.tv_time_label, false)
             parent.setText(R.id.tv_time_label, str)
         } else {
             parent.setGone(R.id.tv_time_label, true)
+        }
+        return needShowTime
+    }
+
+    /**
+     * Remembers the inflated height and margins of the row, so it can collapse and expand again.
+     */
+    private class NotificationViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private var isCollapsed = false
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (isCollapsed == collapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            // RecyclerView still reserves space for a GONE row, so the size is zeroed as well.
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
